ShareData opens the title detail screen, but whoever creates it has no way to find out whether that worked. If the activity is null, nothing happens. If committing the fragment transaction throws, for example after the activity has saved its state, the exception is only printed. Either way, the caller carries on as if the detail screen were coming.

Callers should be able to ask the created object whether the transaction that opens ContentDetail was actually committed. Callers that ignore the answer must keep working unchanged. The navigation itself should behave exactly as it does now.

Today each of the three constructors fills a Bundle and then runs the same block. If the activity is non-null, that block creates a ContentDetail, sets the bundle as its arguments, begins a transaction on the support fragment manager, replaces R.id.frame, adds the transaction to the back stack under "tag" and commits. Everything after the null check sits inside a try whose catch only calls e.printStackTrace(). The constructor returns normally on every path, and the object has no fields. So a caller that writes new ShareData(getActivity(), ...) cannot tell the three outcomes apart: navigation scheduled, navigation skipped because getActivity() returned null, or navigation abandoned because something threw.

The comments in the file already point at this gap. The first constructor says a null activity skips navigation "and nothing signals that to the caller". The header says the caller cannot tell whether navigation happened. The commit comment notes that commit throws IllegalStateException once the activity has saved its state, and that the catch swallows it. These are the realistic failure cases. getActivity() returns null when a fragment is detached, and a late click or callback can arrive after onSaveInstanceState. In both cases a caller that wanted to do something else, such as retry later, skip follow-up work or reset a pressed state, has nothing to go on.

The object already exists at every call site, because callers use the constructor for its side effect. So the smallest honest channel is a piece of state on that object. I will give ShareData one private final boolean, set exactly once by each constructor, and a public accessor, isNavigationScheduled(), that returns it. Callers that ignore the instance are unaffected. They still write new ShareData(...) as a statement, the argument lists do not change, and all three overloads keep their signatures. A caller that cares can keep the reference and ask.

I also considered letting the exception propagate instead of printing it. That would be a real behaviour change. Every existing caller would suddenly be exposed to IllegalStateException from what is now a fire-and-forget call, and some of them probably sit in click handlers where an uncaught exception crashes the app. Switching to commitAllowingStateLoss would avoid the exception, but it changes what the navigation means after state is saved, and that is not asked for. A static factory returning a boolean would force every caller to move to new code. The flag keeps today's behaviour and only adds information.

The flag has to be computed in the one place where the outcome is known, and today that place exists three times. Adding a boolean assignment into three copies of the same try block would make the duplication worse. I will move the navigation into a single private static method, openContentDetail(activity, bundle), that returns whether it got through commit. Each constructor then builds its bundle exactly as now and ends with navigationScheduled = openContentDetail(activity, bundle). The method returns false straight away for a null activity. Inside the try it does the same calls in the same order, with the same container id and back-stack name, and returns true only after commit() returns. The catch still prints the stack trace and then returns false.

Because the field is final, Java's definite-assignment rules help here: each constructor must assign it exactly once, and the compiler will complain if one of the overloads forgets. That matters because the overloads are long and easy to mix up. Setting the field in the constructor rather than lazily also keeps the object immutable, which is consistent with it being a one-shot action.

The bundle-building parts of the constructors stay as they are. Which keys each overload writes is the subject of the existing comments. Only the third overload writes "intro" and "episodeTitle", and the first does not write "group". ContentDetail probably relies on those differences, so I am not merging the key-filling here. The bundle is still built even when the activity is null, just as the header comment says, and it is still discarded in that case.

The explanatory comments inside the old transaction block belong with the code, so they move into the new method: why replace removes the current fragment, why the back stack lets Back restore it, and why commit only schedules. The commit comment's ending changes from "which the catch below swallows" to saying the catch turns it into false. That is now the accurate description. The first constructor's "nothing signals that to the caller" becomes false and is replaced with a note that the accessor reports false in that case. The header comment also changes. It currently says the object keeps no state and the caller cannot tell whether navigation happened. It will say instead that the only state kept is whether the transaction was committed, and that the accessor returns false for the null activity and the exception cases.

I want to be precise about what true means. commit() only schedules the transaction, so true means the transaction was handed to the FragmentManager without throwing, not that ContentDetail is already on screen. I will state this in the accessor's comment and use "scheduled" in the name so callers do not over-read it. The catch covers more than commit. If constructing ContentDetail, setArguments, getSupportFragmentManager, beginTransaction or replace throws, the result is also false, because all of them sit inside the same try. The header will say "building or committing" so that the wording matches.

Take a normal call from a resumed activity with any title. Under the present code, the transaction is committed, ContentDetail appears after the pending transactions run, and the caller gets an object with nothing on it. Under the new code, the navigation is identical and isNavigationScheduled() returns true.

Now take a call where getActivity() returned null. Under the present code, the bundle is filled, the if is skipped, and the caller has no signal. Under the new code, openContentDetail returns false at its first check, no fragment is created, and isNavigationScheduled() returns false. The third case is a call made after the activity has saved its state. Today commit throws IllegalStateException, the stack trace is printed, and the caller learns nothing. Afterwards the same trace is printed, no transaction takes effect, and the accessor returns false.

The return true sits after commit() inside the try. A commit that throws therefore never reaches it, and the catch's return false is what the constructor stores. The method is static and touches no instance state. It can be called from the constructors before the field is assigned without relying on a partially built object, and only its result is written to the field.

A test should pin down all three outcomes with all three overloads. A null activity must give false. A started activity with an R.id.frame container must give true, and after executing pending transactions the back stack should hold one entry whose fragment is a ContentDetail with the expected "title" argument. An activity whose state has already been saved must give false and leave the back stack untouched. The test should also check that the bundle ContentDetail receives has the same keys as before for each overload. That way the move of the navigation code cannot quietly change which keys are written, for example that "group" is still absent with the first overload and that "intro" and "episodeTitle" are present only with the third.

@@ -1,11 +1,12 @@
 /*
  * Packs one title's details into a Bundle and opens ContentDetail with it as the fragment's
  * arguments. ContentDetail replaces whatever is in the R.id.frame container and is pushed onto the
- * back stack. Each constructor does the whole job, and the object keeps no state, so creating it
- * is the action itself. savedInstanceState and fragmentTransaction1 are accepted but never read,
- * and a fresh transaction is begun each time. With a null activity the bundle is built and then
- * discarded. Any exception raised while committing is caught and printed, so the caller cannot
- * tell whether navigation happened.
+ * back stack. Each constructor does the whole job, so creating the object is the action itself;
+ * the only state it keeps is whether that action got as far as committing the transaction, which
+ * isNavigationScheduled() reports. savedInstanceState and fragmentTransaction1 are accepted but
+ * never read, and a fresh transaction is begun each time. With a null activity the bundle is
+ * built and then discarded. Any exception raised while building or committing the transaction is
+ * caught and printed. In both cases isNavigationScheduled() returns false.
  */
 package vod;
 
@@ -20,6 +21,18 @@
 import org.calribex.mobile.R;
 
 public class ShareData {
+    // Set once by every constructor from the result of openContentDetail.
+    private final boolean navigationScheduled;
+
+    /**
+     * Reports whether this instance committed the transaction that opens ContentDetail. It is
+     * false when the activity was null or when building or committing the transaction threw.
+     * True only means the transaction was scheduled; the FragmentManager runs it later.
+     */
+    public boolean isNavigationScheduled() {
+        return navigationScheduled;
+    }
+
     /**
      * Bundle keys are what ContentDetail reads, not the parameter names. For example, description
      * goes under "desc", subTime under "sub_time", pCode under "p_code" and episode under
@@ -51,26 +64,8 @@
         // serializable for the arguments to survive being saved with the fragment's state.
         bundle.putSerializable("categories", categories);
 
-        // A null activity skips navigation entirely, and nothing signals that to the caller.
-        if (activity != null) {
-            try {
-                ContentDetail fragment = new ContentDetail();
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes the fragment currently in R.id.frame before adding
-                // ContentDetail.
-                fragmentTransaction.replace(R.id.frame, fragment);
-                // Adding to the back stack makes Back pop ContentDetail and restore the fragment
-                // it replaced.
-                fragmentTransaction.addToBackStack("tag");
-                // commit only schedules the transaction. Called after the activity has saved its
-                // state, it throws IllegalStateException, which the catch below swallows.
-                fragmentTransaction.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A null activity skips navigation entirely; isNavigationScheduled() then reports false.
+        navigationScheduled = openContentDetail(activity, bundle);
     }
 
     /**
@@ -103,19 +98,7 @@
         bundle.putSerializable("group", group);
         bundle.putSerializable("categories", categories);
 
-        if (activity != null) {
-            try {
-                ContentDetail fragment = new ContentDetail();
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragment);
-                fragmentTransaction.addToBackStack("tag");
-                fragmentTransaction.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        navigationScheduled = openContentDetail(activity, bundle);
     }
 
     /**
@@ -154,18 +137,37 @@
         // positional.
         bundle.putString("episodeTitle", episodeTitle);
 
-        if (activity != null) {
-            try {
-                ContentDetail fragment = new ContentDetail();
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragment);
-                fragmentTransaction.addToBackStack("tag");
-                fragmentTransaction.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        navigationScheduled = openContentDetail(activity, bundle);
+    }
+
+    /**
+     * Opens ContentDetail with the given arguments, replacing whatever is in R.id.frame and
+     * pushing the transaction onto the back stack. Returns true once commit has returned, and
+     * false without navigating when the activity is null or when anything throws while building
+     * or committing the transaction; such an exception is still printed.
+     */
+    private static boolean openContentDetail(FragmentActivity activity, Bundle bundle) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            ContentDetail fragment = new ContentDetail();
+            fragment.setArguments(bundle);
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace removes the fragment currently in R.id.frame before adding
+            // ContentDetail.
+            fragmentTransaction.replace(R.id.frame, fragment);
+            // Adding to the back stack makes Back pop ContentDetail and restore the fragment
+            // it replaced.
+            fragmentTransaction.addToBackStack("tag");
+            // commit only schedules the transaction. Called after the activity has saved its
+            // state, it throws IllegalStateException, which the catch below turns into false.
+            fragmentTransaction.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
